A spin has to know its stop angle by lap 8. An angle supplied later is not used for that spin, and the wheel lands on whatever angle was set before. A screen that starts the wheel while it is still asking for the result can therefore show the wrong prize when the answer is slow.

Let a caller start a spin that keeps turning until the angle is supplied, then lands on it normally. If no result comes, the caller must be able to let the wheel run down without announcing a prize. Ordinary spins must behave as today.

The weak spot is the fixed point at which a spin commits. Once lapCount reaches 8, the wheel enters its steering branch, sets targetComputed and derives adjustedTarget from targetAngle a single time. The comment in setTargetAngle says the same: the value is read once per spin, when lap 8 is reached. Nothing records whether that value belongs to the current spin or was left over from an earlier one.

The time available is short. From rest at angle 0, speed climbs by 0.5 per frame to 20, which takes 40 frames and covers 410 degrees. Eight laps are 2880 degrees, so the remaining 2470 take another 124 frames at full speed. That is 164 frames, under three seconds at sixty frames a second. A slow request can easily outlast that.

Take a concrete case. targetAngle is still 100 from the previous spin, a new one starts, and the angle 190 arrives after lap 8 has begun. The present code has already turned 100 into -310 and then 50, and targetComputed stops it from looking again. The wheel aims for the old prize, and 190 sits unused until the next spin. Nobody is told, because from the view's side the spin is a normal one.

I want this to be a separate way of starting a spin, not a change to startSpin. The existing contract lets setTargetAngle come before or after startSpin, so a caller that sets the angle first and then starts is perfectly correct. If every spin waited for a fresh angle, that caller's wheel would never stop. So startSpin keeps its meaning, and startSpinAwaitingTarget opts in. Both go through one private beginSpin, so the list of state to reset exists only once.

For the waiting itself, the simplest idea is to let laps accumulate and block the steering branch until the angle arrives. I see two problems with it. The count would run past 20, and the lapCount > 20 branch would then jump to targetAngle and end the spin, which is exactly the stale result I want to avoid. Also, steering could begin in the middle of a lap. Today it always begins on the frame where the angle has just wrapped, and the rest of the steering arithmetic probably relies on that.

Holding the lap count solves both. While awaitingTarget is true, lapCount stops at 7, one short of STEER_LAP, although the angle still wraps every turn. When setTargetAngle clears the flag, the next wrap counts as lap 8 and steering starts as it does now, at the top of a lap. The steering arithmetic needs no change, and the runaway check keeps its full margin after the wait, because the waiting laps were never counted.

With the same example under the new code, the spin starts in waiting mode with 100 still stored. The wheel reaches a count of 7 and stays there: a wrap from 375 gives 15 and leaves the count alone. When 190 arrives, the next wrap takes the count to 8, and adjustedTarget comes from 190: -410 plus 190 is -220, and adding 360 gives 140. If 190 arrives during lap 3 instead, the flag is cleared before the hold ever matters, and the spin takes no longer than an ordinary one.

Speed during the hold is already right. The ramp applies only while lapCount is below 7, and the cap of 20 is reached within the first two laps. By the time the count is held, the wheel is turning at full speed and simply carries on. The spin button also stays in place, since spinning remains true, so the user sees one long spin and not a pause.

An open-ended wait needs a way out, because a failed request would otherwise leave the wheel turning for good. cancelSpin gives the caller that exit. It does not stop the wheel dead: it marks the spin as cancelled, and each frame then takes 0.5 off the speed until it reaches zero. From 20 the wheel moves 19.5, 19 and so on, 390 degrees in all. From 10 it moves 95. The ramp has to be switched off as well, or a cancel in the early laps would gain 0.5 and lose 0.5 on every frame and not slow down until the lap count reached 7.

The listener deserves care. The one passed at the start probably announces a prize, and calling it after a failed request would be wrong. Extending SpinEndListener with a second callback would affect every class that implements it. So cancelSpin takes its own listener, which replaces the original for the run-down and may be null. The caller can show a retry message once the wheel is at rest, and the prize announcement is never reached.

cancelSpin should act only while the spin is still waiting. A timeout and a late result can come close together, and if the angle was accepted first, that result should win. In that case the call changes nothing and returns false, so the caller knows the original listener still applies. The opposite order works too: after a cancel, setTargetAngle stores its value but cannot revive the spin, because the cancelled branch is tested before the steering one.

A few smaller cases follow from this. An angle set before a waiting spin starts does not satisfy it, since beginSpin raises the flag afresh. An angle equal to the stored one does satisfy it, because the call counts and not a change of value. Cancelling before the first frame has moved the wheel takes the speed below zero, the clamp puts it back to 0, and the spin ends on that frame. Starting again while a cancelled wheel is still slowing is ignored, just as any start during a spin is.

Several comments would become untrue and need to move with the behaviour. The class summary describes a single path from start to stop, the lap comment says every full turn is counted, and the ramp comment does not allow for cancelling. I also want a remark in the lapCount > 20 branch that a waiting spin cannot get there, because someone reading the new mode would reasonably ask about it.

Tests should drive frames by drawing repeatedly. An ordinary spin should give the same sequence of angles as before. A waiting spin with no angle should still be spinning after far more than 20 real laps, with no callback. Supplying 190 at that point should end at 190 with exactly one call to the original listener. A cancel should return true, call only its own listener and stay stopped if an angle arrives afterwards, while a cancel after the angle is known should return false and leave the result alone.

@@ -4,8 +4,10 @@
  * label below. loadDrawables must run before anything is drawn, and setWheelImage before the wheel
  * itself appears. A spin is driven frame by frame from onDraw: startSpin resets the state, and the
  * wheel speeds up for several laps. From lap 8 it steers toward a stop derived from
- * setTargetAngle, slows to zero and calls the end listener. Touches on the centre button fire the
- * start listener when the wheel is idle.
+ * setTargetAngle, slows to zero and calls the end listener. A spin begun with
+ * startSpinAwaitingTarget does not enter lap 8 until setTargetAngle is called, and cancelSpin
+ * lets such a spin run down without a target. Touches on the centre button fire the start
+ * listener when the wheel is idle.
  */
 package com.nd.hilauncherdev.menu.personal.lucky;
 
@@ -78,7 +80,23 @@
      * and startSpin does not reset it, so a spin starts where the last one stopped.
      */
     private float currentAngle = 0.0F;//当前角度
+    /**
+     * Lap from which a spin steers toward its target.
+     */
+    private static final int STEER_LAP = 8;//开始定位的圈数
+    /**
+     * Laps counted in the current spin. While the spin waits for its target the count is held one
+     * short of STEER_LAP, however many laps the wheel really makes.
+     */
     private int lapCount = 0;//转盘已转圈数
+    /**
+     * True while the current spin has no target yet; setTargetAngle or cancelSpin clears it.
+     */
+    private boolean awaitingTarget = false;//是否在等待指定角度
+    /**
+     * True once the current spin was cancelled; the wheel then only slows down and never steers.
+     */
+    private boolean spinCancelled = false;//是否已取消本次旋转
     /**
      * Degrees added per frame; it ramps by 0.5 up to a cap of 20.
      */
@@ -273,15 +291,19 @@
                     wheelTop + wheelHeight);
             if (spinning) {//——————————正在摇动
                 // Each time the angle passes a full turn it is wrapped and one lap is counted, so
-                // 380 becomes 20 and lapCount goes up by one.
+                // 380 becomes 20 and lapCount goes up by one. A spin that still waits for its
+                // target is held at the lap before steering. Once the target is known, the next
+                // full turn counts again, so steering always begins at the start of a lap.
                 if (currentAngle >= 360.0F) {//圈数
                     currentAngle = (currentAngle % 360.0F);
-                    lapCount++;
+                    if (!awaitingTarget || lapCount < STEER_LAP - 1) {//等待指定角度时不再计圈
+                        lapCount++;
+                    }
                 }
 
                 // Speed rises by 0.5 per frame during the first seven laps, so it reaches the cap
-                // of 20 after 40 frames.
-                if ((lapCount < 7) && (spinSpeed < 20.0F)) {//前7圈加速
+                // of 20 after 40 frames. A cancelled spin no longer speeds up.
+                if (!spinCancelled && (lapCount < 7) && (spinSpeed < 20.0F)) {//前7圈加速
                     spinSpeed = (float) (spinSpeed + 0.5D);
                 }
 
@@ -289,10 +311,18 @@
                     spinSpeed = 20.0F;
                 }
 
-                // From lap 8 the wheel steers. The stop point is fixed once, the speed is raised
-                // by the gap to that point when it comes within 20 degrees, and from then on the
-                // speed drops 0.5 per frame to zero.
-                if (lapCount >= 8) {//8圈之后
+                // A cancelled spin has no stop point: it loses 0.5 per frame from whatever speed
+                // it had and rests where it runs out. From full speed that is 390 degrees more.
+                if (spinCancelled) {//已取消，直接减速到停止
+                    spinSpeed = (float) (spinSpeed - 0.5D);
+                    if (spinSpeed <= 0.0F) {
+                        spinSpeed = 0.0F;
+                        stopped = true;
+                    }
+                } else if (lapCount >= STEER_LAP) {//8圈之后
+                    // From lap 8 the wheel steers. The stop point is fixed once, the speed is
+                    // raised by the gap to that point when it comes within 20 degrees, and from
+                    // then on the speed drops 0.5 per frame to zero.
                     if (!targetComputed) {//如果没调整转角
                         targetComputed = true;//已调整转角
                         // Example: targetAngle 100 gives -310, and adding 360 gives 50.
@@ -343,6 +373,8 @@
                     }
 
                 } else if (lapCount > 20) {//旋转超过了20圈，接近出错
+                    // A spin waiting for its target never gets here, because its lap count is
+                    // held below STEER_LAP.
                     currentAngle = targetAngle;//直接转到指定角度
                     spinning = false;
                     if (spinFinishListener != null) {
@@ -451,8 +483,51 @@
      * @param listener 旋转结束事件监听器
      */
     public final void startSpin(SpinEndListener listener) {
-        // A call while already spinning is ignored. currentAngle and targetAngle are kept, so
-        // setTargetAngle may come before or after this call as long as it is before lap 8.
+        // targetAngle is kept, so setTargetAngle may come before or after this call as long as it
+        // is before lap 8.
+        beginSpin(listener, false);
+    }
+
+    /**
+     * 开始旋转，并一直转动到设置指定旋转角之后才停止
+     * <p>
+     * Only a setTargetAngle call made after this one lets the wheel stop; an angle set earlier is
+     * not used. If no angle will come, call cancelSpin, otherwise the wheel keeps turning.
+     *
+     * @param listener 旋转结束事件监听器
+     */
+    public final void startSpinAwaitingTarget(SpinEndListener listener) {
+        beginSpin(listener, true);
+    }
+
+    /**
+     * 取消正在等待指定旋转角的旋转，转盘减速后停在任意位置
+     * <p>
+     * The listener given when the spin was started is not called. Once the target is known, or
+     * when no spin is waiting, the call changes nothing.
+     *
+     * @param listener 转盘停下后的事件监听器，可以为null
+     * @return 是否已取消
+     */
+    public final boolean cancelSpin(SpinEndListener listener) {
+        if (!spinning || !awaitingTarget) {
+            return false;
+        }
+        awaitingTarget = false;
+        spinCancelled = true;
+        spinFinishListener = listener;
+        return true;
+    }
+
+    /**
+     * 重置状态并开始旋转
+     *
+     * @param listener      旋转结束事件监听器
+     * @param waitForTarget 是否等待设置指定旋转角
+     */
+    private void beginSpin(SpinEndListener listener, boolean waitForTarget) {
+        // A call while already spinning is ignored. currentAngle is kept, so the wheel starts
+        // from where it rests.
         if (!spinning) {
 
             spinning = true;//正在转动
@@ -463,6 +538,8 @@
             targetReached = false;
             spinFinishListener = listener;
             adjustedTarget = 0;
+            awaitingTarget = waitForTarget;
+            spinCancelled = false;
 
             invalidate();
         }
@@ -487,6 +564,9 @@
     public final void setTargetAngle(int targetAngle) {
         // Read once per spin, when lap 8 is reached.
         this.targetAngle = targetAngle;
+        // Lets a waiting spin go on to lap 8, even if the angle is the same as before. A cancelled
+        // spin is not revived; the angle is then only stored.
+        awaitingTarget = false;
     }
 
 }
